The monitoring remote interface lets clients find the latest timestamp of a key and list the values of a key older than a cutoff. It offers no way to fetch the latest value itself or to delete those old values in one call. Clients must chain several remote calls, each probably in its own transaction. Old values can only be deleted per group, not per key.

Wanted: fetch the latest unit or system value of a key, and delete one key's old unit, system or both kinds of values in one call that reports how many were deleted. Existing implementations should not need new code.

The interface already carries most of the pieces for two common jobs, but never puts them together. For the current value of a key on a unit, the interface offers getLatestTimestampForMonitoringKeyInUnitMonitoringValue(keyId, unitId) and getUnitMonitoringValueByPK(keyId, timestamp, unitId). A client has to call the first and pass the result into the second. The system side works the same way with getLatestTimestampForMonitoringKeyInSystemMonitoringValue and getSystemMonitoringValueByPK.

Pruning is worse. getUnitMonitoringValuesOlderThanAndByKey(timestamp, keyId) and getSystemMonitoringValuesOlderThan(timestamp, keyId) return the old rows of one key. The only bulk delete of monitoring values is deleteValuesForGroupOlderThan(groupId, timestamp), and it works on a whole group. A client that wants to thin out one key has to fetch the list and then call deleteUnitMonitoringValue or deleteSystemMonitoringValue once per row. Both of those declare RemoveException and ObjectNotFoundException, so the client also has to handle each exception for each row.

Take key 7 with three unit values older than 1000. Today the client makes one remote call for the list and three more for the deletes. Each call serialises its arguments, since the interface comment says entities cross the boundary by value. Each call probably also runs in its own container transaction. If the second delete is refused, the first stays deleted and the third never happens, and the client cannot roll back. With the new operation the client makes one call and gets 3 back. All three deletes probably share one transaction on the server.

The obvious way to add this is to declare new abstract methods. That would break EFMMonitoringFacadeBean, which implements this interface together with EFMMonitoringFacadeLocal. It would no longer compile until someone wrote the new bodies. I want the feature to stand on the interface alone, so I use default methods built only from existing abstract ones. The bean inherits them unchanged. They need Java 8 source level, and I still have to check the build targets at least that. A container that treats inherited default methods as business methods of the bean runs them on the server side of a remote call. That is the point of the round-trip saving, and it also needs checking against the container in use.

For the latest-value lookups I place two defaults, getLatestUnitMonitoringValue(keyId, unitId) and getLatestSystemMonitoringValue(keyId), right after the two latest-timestamp methods. The unit one keeps the timestamp method's order, key id then unit id. Each fetches the timestamp and passes it into the matching PK lookup.

The existing comment on the timestamp methods warns that a primitive long cannot return null when a key has no values. So I state that the latest-value methods return whatever the PK lookup gives for that timestamp, which is probably null when nothing matches it. I do not want to promise a sentinel value I cannot see.

For pruning I add deleteUnitMonitoringValuesOlderThan(timestamp, keyId) and deleteSystemMonitoringValuesOlderThan(timestamp, keyId) just after the system older-than lookup. They take timestamp first, exactly like the lookups they build on, so the "older than" family stays consistent. Each loops over the list from its lookup and deletes row by row, counting successful deletes.

If a row is already gone when its turn comes, because another client or a group prune removed it between the lookup and the delete, the delete probably throws ObjectNotFoundException. For a prune that only means the goal is already met. So I catch it per row, skip the count and carry on. That lets the new methods declare only RemoveException.

RemoveException means the removal was refused, and I do not swallow it. It stops the loop and reaches the caller. Rows deleted before that point stay deleted unless the surrounding transaction rolls back, and the method comment says so.

Next to deleteValuesForGroupOlderThan I add deleteValuesForKeyOlderThan(keyId, timestamp), which runs both kinds of prune and returns the sum. It deliberately takes the id first and the timestamp second, mirroring the group variant it sits beside. The per-kind methods keep the lookups' order. Both orders already exist in this interface, and I pick, for each new method, the order of its nearest sibling. The comment on the combined method points out the difference so nobody swaps the arguments silently.

The comment on deleteValuesForGroupOlderThan now says the OlderThan lookups work per key. With key-level deletes next to it, that comment should point to them as the per-key counterpart. The latest-timestamp comment also gains a line about the new lookups that rely on it.

At the top of the file I add a sentence saying that a few convenience operations are defaults composed of the abstract ones. The interface Javadoc gets a paragraph explaining that implementing beans inherit them, and that one client call replaces the chain of round trips. Nothing existing changes signature, name, exception list or behaviour. JNDI_NAME stays the same, and every method the bean implements today is still declared in the same way. The bean's own createOrUpdateUnitMonitoringValue and delete methods keep compiling as before.

There are a few edge cases. An empty list from an older-than lookup gives 0 from the per-kind delete, and 0 from the combined one when both lists are empty. A timestamp below every stored value behaves the same way. The order of deletion follows whatever order the lookup returns, and since the count is a plain sum, order does not affect the result. I do not add guards against a null list. The finders probably return empty lists, and guarding would hide a broken DAO.

A test should pin down several things. Pruning key 7 at cutoff 1000 with three old unit values and two old system values returns 3 and 2 from the per-kind methods and 5 from the combined one, and the lookups are empty afterwards. A row removed between lookup and delete is skipped without an exception and not counted. A refused removal surfaces as RemoveException. Finally, the latest-value lookup returns the same entity as the manual timestamp-then-PK sequence, and a key with no values returns the same thing the PK lookup gives for the timestamp the latest-timestamp method reports.

@@ -5,7 +5,9 @@
  * and aggregate queries over a begin/end period. System-level records carry no unit id while
  * unit-level ones add a long unit id, so many operations come in a system and a unit variant.
  * Clients obtain an implementation through the name in JNDI_NAME and must handle the checked EJB
- * exceptions that the update and delete methods declare.
+ * exceptions that the update and delete methods declare. A few convenience operations, such as the
+ * latest value of a key and the pruning of old values of a single key, are default methods built
+ * only from the abstract ones.
  */
 package de.seldelia.wwt.logic.ejb.general.monitoring;
 
@@ -31,6 +33,10 @@
  * As an EJB remote business interface, calls may cross JVM boundaries and pass arguments and
  * results by value, so changes a client makes to a returned entity reach the server only if the
  * entity is passed back, for example to an update method.
+ * <p>
+ * The default methods need no code in implementing beans. A bean inherits them, so a client
+ * reaches each of them through a single call instead of the chain of round trips that the
+ * composed abstract methods would otherwise cost.
  */
 @Remote
 public interface EFMMonitoringFacadeRemote
@@ -152,6 +158,53 @@
 	 */
 	public List<SystemMonitoringValue> getSystemMonitoringValuesOlderThan(long timestamp, int monitoringKeyDefnId);
 	
+	/**
+	 * Deletes the unit values that getUnitMonitoringValuesOlderThanAndByKey selects for the same
+	 * (timestamp, key id) arguments and returns how many were deleted. A value that is already gone
+	 * when its turn comes is skipped and not counted. A refused removal stops the loop and is passed
+	 * on; values deleted before it stay deleted unless the surrounding transaction rolls back.
+	 */
+	public default int deleteUnitMonitoringValuesOlderThan(long timestamp, int monitoringKeyDefnId) throws RemoveException
+	{
+		int deleted = 0;
+		for (UnitMonitoringValue unitMonitoringValue : getUnitMonitoringValuesOlderThanAndByKey(timestamp, monitoringKeyDefnId))
+		{
+			try
+			{
+				deleteUnitMonitoringValue(unitMonitoringValue);
+				deleted++;
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// already removed elsewhere, nothing left to delete
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the system values that getSystemMonitoringValuesOlderThan selects for the same
+	 * (timestamp, key id) arguments and returns how many were deleted, handling vanished values and
+	 * refused removals like the unit variant above.
+	 */
+	public default int deleteSystemMonitoringValuesOlderThan(long timestamp, int monitoringKeyDefnId) throws RemoveException
+	{
+		int deleted = 0;
+		for (SystemMonitoringValue systemMonitoringValue : getSystemMonitoringValuesOlderThan(timestamp, monitoringKeyDefnId))
+		{
+			try
+			{
+				deleteSystemMonitoringValue(systemMonitoringValue);
+				deleted++;
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// already removed elsewhere, nothing left to delete
+			}
+		}
+		return deleted;
+	}
+	
 	
 	/** MonitoringSensorDefn **/
 	
@@ -173,11 +226,34 @@
 	
 	/**
 	 * The primitive long return leaves no null to signal that the key and unit have no stored
-	 * values.
+	 * values. The latest-value lookups below pass this timestamp on to the PK lookups unchanged.
 	 */
 	public long getLatestTimestampForMonitoringKeyInUnitMonitoringValue(int monitoringKeyDefnId, long unitId);
 	
 	public long getLatestTimestampForMonitoringKeyInSystemMonitoringValue(int monitoringKeyDefnId);
+	
+	/**
+	 * Returns the unit value of the given key and unit at the latest stored timestamp. Arguments
+	 * come in the same order as getLatestTimestampForMonitoringKeyInUnitMonitoringValue. When the
+	 * key has no values for the unit, the result is whatever getUnitMonitoringValueByPK gives for
+	 * the reported timestamp.
+	 */
+	public default UnitMonitoringValue getLatestUnitMonitoringValue(int monitoringKeyDefnId, long unitId)
+	{
+		long timestamp = getLatestTimestampForMonitoringKeyInUnitMonitoringValue(monitoringKeyDefnId, unitId);
+		return getUnitMonitoringValueByPK(monitoringKeyDefnId, timestamp, unitId);
+	}
+	
+	/**
+	 * Returns the system value of the given key at the latest stored timestamp. When the key has
+	 * no values, the result is whatever getSystemMonitoringValueByPK gives for the reported
+	 * timestamp.
+	 */
+	public default SystemMonitoringValue getLatestSystemMonitoringValue(int monitoringKeyDefnId)
+	{
+		long timestamp = getLatestTimestampForMonitoringKeyInSystemMonitoringValue(monitoringKeyDefnId);
+		return getSystemMonitoringValueByPK(monitoringKeyDefnId, timestamp);
+	}
 	
 	public List<MonitoringSensorGroupDefn> getAllMonitoringGroupDefns();
 	
@@ -280,9 +356,23 @@
 
 
 	/**
-	 * Takes a group id, whereas the OlderThan lookups above work per key id.
+	 * Takes a group id, whereas the OlderThan lookups above work per key id; for a single key use
+	 * deleteValuesForKeyOlderThan below.
 	 */
 	public void deleteValuesForGroupOlderThan(int groupId, long timestamp);
+	
+	/**
+	 * Key-level counterpart of deleteValuesForGroupOlderThan: deletes both the unit and the system
+	 * values of the key that are older than the timestamp and returns the total number deleted.
+	 * Like the group variant, and unlike the per-kind deletes above, it takes the id first and the
+	 * timestamp second.
+	 */
+	public default int deleteValuesForKeyOlderThan(int monitoringKeyDefnId, long timestamp) throws RemoveException
+	{
+		int deleted = deleteUnitMonitoringValuesOlderThan(timestamp, monitoringKeyDefnId);
+		deleted += deleteSystemMonitoringValuesOlderThan(timestamp, monitoringKeyDefnId);
+		return deleted;
+	}
 
 	public List<MonitoringSensorDefn> getSensorsByMonitoringGroup(int groupId);
 
